A client that sends a JSON-RPC batch (a JSON array of messages, which older MCP protocol versions allow) currently gets one -32600 "Invalid Request" with a null id for the whole body. Every message in the array is lost, even the valid ones. The request utilities need a way to read such a body into one outcome per element, in order, using the same rules as a single message. An empty array should be a single invalid-request error, and bad JSON a single parse error. The existing single-message parser should behave exactly as it does today.

Today `parseMcpClientRequest` reads the body with `mcpJsonMapper.readTree` and turns a processing failure into -32700 "Parse error". It then rejects anything that is not a JSON object with -32600 "Invalid Request" and a null id. After that it checks the id type, the `jsonrpc` value and the `method`, and builds either a request or a notification. An array body is not an object, so a batch falls into the first -32600 branch. For example, `[{"jsonrpc":"2.0","id":1,"method":"tools/list"},{"jsonrpc":"2.0","method":"notifications/initialized"}]` gives one error with id null, and neither the `tools/list` request nor the notification is ever seen. The protocol versions this code knows about probably include ones that allow batching, so this is a real gap in what the utilities can read.

I do not want to change what `parseMcpClientRequest` returns. The connector calls it and expects a single `ParseMcpRequest`, with `request()` and `error()` used straight away. A test expects `"{not json"` to give code -32700. Widening that return type would break all of those. So batch reading becomes a separate public method that returns a `List<ParseMcpRequest>`, and the single-message method stays exactly as it is from the caller's side.

To make sure a batch element is judged by exactly the same rules as a lone message, I am moving the per-message validation into a private helper, `parseMcpMessage(JsonNode)`. It starts at the `message == null || !message.isObject()` check and runs through building the request or notification. `parseMcpClientRequest` keeps its own `readTree` and -32700 handling and then hands the node to the helper, so its results stay the same for every input. The batch method calls the same helper once per element. Copying the validation into a second place would let the two drift apart, which is exactly the kind of mismatch batching must not introduce.

The batch method follows the JSON-RPC 2.0 batch rules:
- Unparseable JSON is a single -32700 entry, because no element can be identified.
- A body that parses but is not an array goes through the helper and comes back as a one-element list. A caller can therefore use the batch method for every body without first checking the shape.
- An empty array is a single -32600 "Invalid Request" with a null id, as the specification asks.
- Any other array gives one entry per element, in array order, so the results can be matched to the elements by position.

An element that is not an object becomes its own -32600 entry. So `[1]` gives one invalid-request entry, and `[1,2,3]` gives three. A nested array inside a batch is also not an object and is rejected the same way, so batches never nest.

Edge cases stay as they are. If `readTree` returns null or a missing node for empty input, the single path still reaches the helper's `!message.isObject()` check and gives -32600 exactly as now. In the batch path, such a value is not an array, so it takes the same single-entry route. `JsonNode.isEmpty()` tells an empty array apart from a populated one. The list is built with `ArrayList` sized to the array and returned through `List.copyOf`, so callers cannot change it. The factories on `ParseMcpRequest` never hand back null, so `copyOf` is safe. This needs imports for `ArrayList` and `List`.

I am also updating the class comment and the `parseMcpClientRequest` comment. One notes that batched bodies can now be read; the other points to the batch method for array bodies, so nobody assumes the single parser understands them.

Turning a batch into a batch response is a different job. Results would be gathered per request, notifications dropped, and an array sent back. That belongs to whoever serves the transport, and the connector probably needs its own changes before it can use this, so I am leaving that out. Tests should pin down the following:
- The two-element example gives a request with id 1 followed by a notification.
- `[]` gives one -32600 entry with a null id.
- `[1,{"jsonrpc":"2.0","id":"a","method":"x"}]` gives an error and then a request with id "a".
- A plain object body gives a one-element list equal to what `parseMcpClientRequest` gives.
- `"{not json"` still gives -32700 through both entry points.

@@ -9,12 +9,14 @@
 import com.mineza.common.mcp.spec.McpProtocolVersion;
 import com.mineza.common.mcp.spec.UnsupportedProtocolVersionException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * Reads MCP client requests and builds the answers to them.
+ * Reads MCP client requests, single or batched, and builds the answers to them.
  */
 public final class GraviteeCommonMcpUtils {
 
@@ -26,7 +28,7 @@
     /**
      * Parses a client's body; never throws. Bad JSON is a -32700 parse error, JSON that is not a
      * JSON-RPC 2.0 message a -32600 invalid request; a message with an id is a request, one without a
-     * notification.
+     * notification. A batch array is not accepted here; see {@link #parseMcpClientBatch(String)}.
      */
     public static ParseMcpRequest parseMcpClientRequest(String body) {
         JsonNode message;
@@ -35,17 +37,33 @@
         } catch (JsonProcessingException e) {
             return ParseMcpRequest.ofError(null, -32700, "Parse error");
         }
-        if (message == null || !message.isObject()) {
-            return ParseMcpRequest.ofError(null, -32600, "Invalid Request");
+        return parseMcpMessage(message);
+    }
+
+    /**
+     * Parses a client's body that may be a JSON-RPC batch; never throws. An array gives one entry per
+     * element, in order, each read as {@link #parseMcpClientRequest(String)} reads a single message; an
+     * empty array is a single -32600 invalid request, bad JSON a single -32700 parse error, and a body
+     * that is not an array a single entry.
+     */
+    public static List<ParseMcpRequest> parseMcpClientBatch(String body) {
+        JsonNode message;
+        try {
+            message = mcpJsonMapper.readTree(body);
+        } catch (JsonProcessingException e) {
+            return List.of(ParseMcpRequest.ofError(null, -32700, "Parse error"));
         }
-        JsonNode idNode = message.get("id");
-        boolean validId = idNode == null || idNode.isTextual() || idNode.isIntegralNumber();
-        Object id = idNode == null || !validId ? null : idNode.isTextual() ? idNode.asText() : idNode.numberValue();
-        if (!validId || !"2.0".equals(message.path("jsonrpc").asText(null)) || !message.path("method").isTextual()) {
-            return ParseMcpRequest.ofError(id, -32600, "Invalid Request");
+        if (message == null || !message.isArray()) {
+            return List.of(parseMcpMessage(message));
         }
-        JsonRpcRequest request = new JsonRpcRequest("2.0", id, message.get("method").asText(), message.get("params"));
-        return idNode == null ? ParseMcpRequest.ofNotification(request) : ParseMcpRequest.ofRequest(request);
+        if (message.isEmpty()) {
+            return List.of(ParseMcpRequest.ofError(null, -32600, "Invalid Request"));
+        }
+        List<ParseMcpRequest> batch = new ArrayList<>(message.size());
+        for (JsonNode element : message) {
+            batch.add(parseMcpMessage(element));
+        }
+        return List.copyOf(batch);
     }
 
     /** The item a request names: params.uri for resources methods, params.name otherwise. */
@@ -67,4 +85,19 @@
         }
         return new JsonRpcResponse("2.0", request.id(), result, null);
     }
+
+    /** Reads one parsed JSON value as a JSON-RPC 2.0 request or notification, or the -32600 error for it. */
+    private static ParseMcpRequest parseMcpMessage(JsonNode message) {
+        if (message == null || !message.isObject()) {
+            return ParseMcpRequest.ofError(null, -32600, "Invalid Request");
+        }
+        JsonNode idNode = message.get("id");
+        boolean validId = idNode == null || idNode.isTextual() || idNode.isIntegralNumber();
+        Object id = idNode == null || !validId ? null : idNode.isTextual() ? idNode.asText() : idNode.numberValue();
+        if (!validId || !"2.0".equals(message.path("jsonrpc").asText(null)) || !message.path("method").isTextual()) {
+            return ParseMcpRequest.ofError(id, -32600, "Invalid Request");
+        }
+        JsonRpcRequest request = new JsonRpcRequest("2.0", id, message.get("method").asText(), message.get("params"));
+        return idNode == null ? ParseMcpRequest.ofNotification(request) : ParseMcpRequest.ofRequest(request);
+    }
 }
